Publishing an answer with pictures through one shared data-access object is unreliable. A single missed reply while an image uploads drops the whole answer, even though a retry limit is declared and never used. The upload position and the last result also live on the object. After a failure, the next answer can start from the wrong image, skip posting entirely, or hand back the previous answer's result as if it were new. Each call should stand on its own, and each image should get a few attempts before the answer is given up.

Today `sendAnswerWithPicture` keeps its progress in the instance field `currentNum` and its result in the instance field `mObjectMap`. It uploads the image at index `currentNum` through `getUploadData`. On a zero flag it stores the url, increments `currentNum`, and calls itself again, ignoring the return value of that call. When the last image is done it resets the counter and stores the result of `lastAction` in `mObjectMap`. The outer call then returns whatever that field holds. `TransmitService` keeps a single instance of this class and calls this method on it, so every piece of that state outlives the call that created it.

The first problem is the null path. When `getUploadData` returns null because there is no reply or the JSON cannot be parsed, the method returns null at once and `currentNum` keeps its value. Suppose the failure happens inside a recursive call. The caller one level up ignores that null and returns `mObjectMap`, which is either null or the result of an earlier answer. An earlier success can therefore be reported again for an answer whose text was never posted.

The stale counter also corrupts the next call. Take a first answer with three images where the upload at index 2 gets no reply; `currentNum` stays at 2. If the next answer has one image, the test `currentNum<imageItemList.size()` is `2<1`, which is false. Nothing is sent, and the method returns `mObjectMap` unchanged. If the next answer has four images instead, its uploads start at rank 2 and skip its first two pictures. Only the `urlList` loop picks up `getUrlPath()` for those, and it may still be null.

The failure branch has a milder version of the same flaw. On a non-zero flag it reuses `mObjectMap` if one exists and only overwrites `flag` and `msg`. A caller can then see `feeds_id` from a previous successful post sitting beside `flag` 1.

The fields `tryNum`, set to 3, and `currentTryNum` suggest that retrying was intended. But `currentTryNum` is only ever set to 0 and nothing reads it, so one lost reply on a mobile connection throws away all the uploads done before it. The same goes for the text.

I want each call to be self-contained and each image to get up to `tryNum` attempts. I am rewriting the picture flow as a plain loop over the image list with local variables. It starts at index 0 every time, builds `urlList` as it goes, and returns the result of `lastAction` directly. The recursion exists only to walk the list, and the shared fields exist only to pass state between recursive frames, so a loop removes both reasons at once. I considered keeping the recursion and just resetting `currentNum` and clearing `mObjectMap` on every exit path. That still leaves shared mutable state on an object `TransmitService` shares, and it keeps the awkward pattern where the return value is ignored. The loop is shorter and cannot leak anything between calls. With no state on the object, two overlapping calls on the shared instance also stop interfering, though `lastAction` stays `synchronized` as it is.

Retries go in a small private helper that encodes the bitmap once and then calls `getUploadData` until it gets a non-null reply or has made `tryNum` attempts. I am moving the encoding out of `getUploadData`, which now takes the bytes, width and height, because `bitmapToByte` at quality 100 is the expensive part. A retry should resend the same bytes rather than compress the picture again. `getUploadData` otherwise stays a single attempt with the same params and the same parsing. Its comment now says it makes one attempt and takes already encoded data.

Only a null from `getUploadData` is retried, not a non-zero flag. Null means no reply or an unreadable one, which is the transient case. A non-zero flag is the server's answer about that image, and sending the same bytes again would most likely get the same answer. So a non-zero flag still ends the flow immediately, as it does now. It returns a freshly built map with `flag` 1 and `msg` "上传失败", and with no leftover keys from any earlier answer. A second private helper builds that map.

For the failure outcome I am keeping the method's existing contract: when an upload cannot be read, the method returns null. The difference is that null now comes only after `tryNum` attempts for that image, and it is never replaced by an old result from higher up a recursion. The zero-flag check still unboxes the Integer stored by `getUploadData`, and a reply without "flag" still counts as success, so that comment stays. The urls are still collected in image order, matching the rank sent with each upload. `setUrlPath` is still called on every `ImageItem`, which callers may rely on afterwards.

The empty-list case changes slightly. The old code returned `mObjectMap` without sending anything. That was null on a fresh object and the previous result otherwise. Now it returns null without sending anything, which is what a fresh object always gave. A null image list still throws, as it does today, because I call `isEmpty()` where `size()` was called before. I am not adding a guard for that.

Some examples with concrete values. One image, first upload attempt gets no reply, second returns flag 0 with url "u". Under the current lines the method returns null after the first attempt and posts nothing. Under the new lines the helper tries again, gets the map on attempt two, and `lastAction` is called with `urlList` ["u"]. Its map is returned. If all three attempts return null, the new method returns null and `lastAction` is never called. For the stale-counter example, after a failed three-image answer, a one-image answer now uploads at rank 0 and posts its text instead of silently returning the old result.

The text comments also need mending. The header comment describes the recursion, `currentNum` and `mObjectMap`, and says state carries across calls, so it has to describe the loop, the retries and the per-call state instead. The field comments for `currentNum` and `mObjectMap` go along with those fields and the unused `currentTryNum`, since the loop and the helper replace them with locals. `tryNum` stays and gets a comment saying it is the per-image attempt limit. The javadoc of `sendAnswerWithPicture` needs to state the new outcomes: a fresh start per call, null after exhausted retries, a clean flag 1 map on a rejected upload, and null for an empty list.

`sendNewAnswer` and `lastAction` are not part of this; their requests and parsing stay as they are. Nothing about the wire format changes: the same keys, the same `rank` values starting at 0, the same endpoints. The server sees exactly what it saw before, except that a lost upload may now arrive up to three times.

A test should stub the upload responses in sequence and pin down several behaviours. A null followed by a success produces one `lastAction` post with the right url list. Three nulls give a null result and no post. A non-zero flag gives a map with exactly `flag` 1 and `msg`, with no other keys, even after an earlier successful call on the same object. A call made after a mid-list failure uploads from rank 0.

@@ -1,11 +1,11 @@
 /*
  * Publishes answers to a question service by sending MessagePack PUT requests and turning the JSON
  * replies into maps. sendNewAnswer posts a whole answer in a single request. sendAnswerWithPicture
- * uploads the answer's images one at a time through getUploadData and writes each returned url
- * back onto its ImageItem. It then moves the instance counter currentNum forward and calls itself
- * again. After the last image it posts the text with the collected urls through lastAction. Upload
- * progress and the result in mObjectMap live in instance fields, so they carry across the
- * recursive calls and across separate calls on the same object.
+ * uploads the answer's images one at a time and writes each returned url back onto its ImageItem,
+ * giving each image up to tryNum attempts when a reply is missing or cannot be parsed. After the
+ * last image it posts the text with the collected urls through lastAction. Upload progress and the
+ * result are kept in local variables, so every call starts from the first image with a fresh
+ * result and nothing carries over between calls on the same object.
  */
 package com.obveren.bole.data.transmit;
 
@@ -37,16 +37,9 @@
     private String sendNewAnswerUrl="https://api.qa-service.example/laiwen/answer/insert";//发表回答
     private UserPictureSetDao userPictureSetDao =new UserPictureSetDao();
     /**
-     * Index of the next image to upload; it is set back to 0 after the final post or after a
-     * failed upload.
-     */
-    private int currentNum=0;
+     * Number of attempts each image upload gets when the reply is missing or cannot be parsed.
+     */
     private static int tryNum=3;
-    private int currentTryNum=0;
-    /**
-     * Result of the picture flow. The recursive calls fill it, and the outermost call returns it.
-     */
-    private Map<String,Object> mObjectMap;
 
 
     /**
@@ -99,78 +92,54 @@
 
 
     /**
-     * With an empty image list nothing is sent, and the method returns whatever mObjectMap already
-     * holds. If an image upload gets no reply or an unparsable one, the method returns null at
-     * once and currentNum keeps its value.
+     * Uploads the images in order and then posts the text with their urls through lastAction,
+     * returning its result. Every call starts from the first image and builds a fresh result, so
+     * nothing carries over from an earlier call on the same object. An upload that gets no reply or
+     * an unparsable one is sent again, up to tryNum attempts in all; if every attempt fails the
+     * method returns null and the text is not posted. A non-zero flag in an upload reply is not
+     * retried: the flow stops and returns a map holding only flag 1 and a message. With an empty
+     * image list nothing is sent and the method returns null.
      */
     public Map<String,Object> sendAnswerWithPicture(AnswerProblemEntity answerProblemEntity){
+        List<ImageItem> imageItemList=answerProblemEntity.getImage();
+        if (imageItemList.isEmpty()){
+            return null;
+        }
+        String token=answerProblemEntity.getToken();
+        String body=answerProblemEntity.getBody();
+        String feeds_id=answerProblemEntity.getFeeds_id();
+        String userId=answerProblemEntity.getUserid();
+        String is_forward=answerProblemEntity.getIs_forward();
+        String cache_id=answerProblemEntity.getCache_id();
         List<String> urlList=new ArrayList<>();
-        List<ImageItem> imageItemList=answerProblemEntity.getImage();
-        if (currentNum<imageItemList.size()){
-            String token=answerProblemEntity.getToken();
-            String body=answerProblemEntity.getBody();
-            String feeds_id=answerProblemEntity.getFeeds_id();
-            String userId=answerProblemEntity.getUserid();
-            String is_forward=answerProblemEntity.getIs_forward();
-            String cache_id=answerProblemEntity.getCache_id();
-            Map<String,Object> stringObjectMap=getUploadData(token,currentNum,
-                    answerProblemEntity.getImage().get(currentNum));
+        for (int currentNum=0;currentNum<imageItemList.size();currentNum++){
+            ImageItem imageItem=imageItemList.get(currentNum);
+            Map<String,Object> stringObjectMap=uploadWithRetry(token,currentNum,imageItem);
             if (stringObjectMap==null){
                 return null;
-            }else{
-                // Unboxes the Integer that getUploadData stored from optInt. A reply without
-                // "flag" reads as 0, which this method treats as success.
-                int flag=(int)stringObjectMap.get("flag");
-                if (flag==0){
-                    String url=(String)stringObjectMap.get("url");
-                    imageItemList.get(currentNum).setUrlPath(url);
-                    currentNum++;
-                    if (currentNum<imageItemList.size()){
-                        currentTryNum=0;
-                        // The return value is ignored because the recursive call stores its
-                        // outcome in mObjectMap. For example, with three images the calls upload
-                        // ranks 0, 1 and 2, and the third call makes the final post.
-                        sendAnswerWithPicture(answerProblemEntity);
-                    }else{
-                        //造数据
-                        currentNum = 0;
-                        currentTryNum = 0;
-                        // Urls are collected in image order, which matches the rank sent with each
-                        // upload.
-                        for (int i = 0; i < imageItemList.size(); i++) {
-                            urlList.add(imageItemList.get(i).getUrlPath());
-                        }
-                        mObjectMap=lastAction(urlList,token, body, feeds_id, userId, is_forward, cache_id);
-
-                    }
-                }else if (flag!=0){
-
-                    // Any non-zero flag ends the flow. The counters are reset, and the map is
-                    // marked with flag 1 and a message, keeping any keys left from an earlier
-                    // result.
-                    currentTryNum=0;
-                    currentNum=0;
-                    urlList.clear();
-                    if (mObjectMap==null){
-                        mObjectMap=new HashMap<>();
-                    }
-                    mObjectMap.put("flag",1);
-                    mObjectMap.put("msg","上传失败");
-                }
-            }
-        }
-        return mObjectMap;
-    }
-
-    /**
-     * Sends one image with its pixel width and height and its position as "rank". It returns null
-     * if there is no response or the JSON cannot be parsed.
-     */
-    private  Map<String,Object> getUploadData(String _token,int _rank,ImageItem _imageItem){
-        Bitmap bitmap_current=_imageItem.getBitmap();
-        byte[] imageViewByte= userPictureSetDao.bitmapToByte(bitmap_current, 100);
-        int image_width=bitmap_current.getWidth();
-        int image_hight=bitmap_current.getHeight();
+            }
+            // Unboxes the Integer that getUploadData stored from optInt. A reply without
+            // "flag" reads as 0, which this method treats as success.
+            int flag=(int)stringObjectMap.get("flag");
+            if (flag!=0){
+                return uploadFailed();
+            }
+            String url=(String)stringObjectMap.get("url");
+            imageItem.setUrlPath(url);
+            // Urls are collected in image order, which matches the rank sent with each upload.
+            urlList.add(url);
+        }
+        //造数据
+        return lastAction(urlList,token, body, feeds_id, userId, is_forward, cache_id);
+    }
+
+    /**
+     * Sends one already encoded image with its pixel width and height and its position as "rank".
+     * It makes a single attempt and returns null if there is no response or the JSON cannot be
+     * parsed.
+     */
+    private  Map<String,Object> getUploadData(String _token,int _rank,byte[] imageViewByte,
+                                              int image_width,int image_hight){
         Map<String,Object> params=new HashMap<>();
         params.put("token",_token);
         params.put("image_width",image_width);
@@ -198,6 +167,23 @@
             // The url is null when the reply has no "data" object.
             String url=dataObj==null?null:dataObj.optString("url");
             objectMap.put("url",url);
+        }
+        return objectMap;
+    }
+
+    /**
+     * Encodes the image once and sends it through getUploadData up to tryNum times, stopping at the
+     * first reply that could be read. Returns null if every attempt got no reply or an unparsable
+     * one.
+     */
+    private Map<String,Object> uploadWithRetry(String _token,int _rank,ImageItem _imageItem){
+        Bitmap bitmap_current=_imageItem.getBitmap();
+        byte[] imageViewByte= userPictureSetDao.bitmapToByte(bitmap_current, 100);
+        int image_width=bitmap_current.getWidth();
+        int image_hight=bitmap_current.getHeight();
+        Map<String,Object> objectMap=null;
+        for (int currentTryNum=0;currentTryNum<tryNum&&objectMap==null;currentTryNum++){
+            objectMap=getUploadData(_token,_rank,imageViewByte,image_width,image_hight);
         }
         return objectMap;
     }
@@ -248,5 +234,15 @@
         return map;
     }
 
+    /**
+     * Result returned when the server rejects an image upload: flag 1 and a message, nothing else.
+     */
+    private Map<String,Object> uploadFailed(){
+        Map<String,Object> failMap=new HashMap<>();
+        failMap.put("flag",1);
+        failMap.put("msg","上传失败");
+        return failMap;
+    }
+
 
 }
